A draft-board row should always show just what it was last populated with. Today a row that leaves the window and returns without being repopulated has a differently styled clock, and one waiting for the draft to start never moves on. A reused row can also keep the previous participant's name, clock, arrow or text styling. A returning row should look and run as if freshly populated, even if the start or deadline passed meanwhile. Only the current pick should show a clock or arrow, and an empty slot should show the layout's own text. Background handling stays as it is.

The row has two ways of getting its timer going, and they disagree. Populating goes through setTurn, which starts either the auto-pick countdown or the wait for the draft to begin. Coming back into the window goes through onAttachedToWindow, which knows only about cachedDate. Everything else about the row, meaning whose it is, which round and pick it stands for and which draft it belongs to, is gone by then, so the attach path can only approximate what was there.

The first consequence is the clock's look. While populated, each tick sets the text with TimerUtils.INSTANCE.getTime and applies the style from getStyleForColoredTime for the row's user. After a detach and reattach, each tick calls displayTimeWithAnim with red instead. Suppose the deadline is 12:00:30, the row leaves at 12:00:05 and returns at 12:00:10. The present check finds a future cachedDate and no live subscription, so the remaining twenty seconds run in the red animated form, although nothing about the pick has changed.

The second consequence is worse, because the row stops progressing. The pre-start branch subscribes to createMultiplayer and relies on doOnCompleted to call setTurn again. Detaching cancels that subscription, and the branch never sets cachedDate. Take a draft time of 12:00, a fresh row populated at 11:58, detached at 11:59 and reattached at 12:01. Today the attach condition fails on a null cachedDate, so nothing restarts and the row keeps its pre-start look until somebody populates it again.

The third problem is what a reused row carries over. The branch for a draft that is not drafting only calls setupDefaultTeam, and so does the pre-start branch beside its ticker. Neither touches the clock's visibility, the arrow or cachedDate. If the same view was showing the current pick before, its clock stays visible with an old time, and the old deadline can even start a countdown on the next attach. The view holder calls populateFields on the layout it wraps, so one view serving several participants in turn is the normal case here.

The name leaks in the same way. Both places that set it are guarded by a check for a non-null user, and the comment on setupDefaultTeam admits that a null user leaves the old text standing. A view that showed one participant and is then populated for an empty slot therefore still carries that participant's name.

I could patch each symptom: cache the user beside the deadline, cache the start time too, clear cachedDate in two more branches, hide the clock in two more branches. That leaves two renderings of the same state which must be kept in step by hand, and today they already disagree. I prefer to remember the inputs, not the conclusions. The row keeps the draft, user, round and pick it was given, and one method, showBoundRow, turns those into what is on screen.

showBoundRow always works in the same order. It stops the ticker, puts the row back to its neutral state, writes the position and the name, and then lets setTurn add what the current state calls for. Populating, reattaching and the end of the pre-start countdown all go through it. With the times above, the row returning at 12:01 is evaluated again: 12:01 is later than 12:00, so it takes the started branch at once. The row returning at 12:00:10 subscribes through startPickClock and gets the ordinary per-tick style.

The neutral state needs some care. setTextColor can deal only with colour, while a text appearance can also change size and typeface, so setting black does not fully undo a highlighted row. I read text, typeface, size and colours from the three text views in the constructor, before any data reaches them, and restore those. Using the inflated values and not constants of my own means a new row starts from the look it has today, and an empty slot gets whatever text the layout defines. The two-argument setTypeface with Typeface.NORMAL also clears synthetic bold or slant.

Restoring covers the text of all three views, so the position has to be written after the reset, which is why that line moves into showBoundRow. For the clock it means a row taking over the current pick shows the layout's text until its first tick and not somebody else's remaining time. If the highlighted styles also set something like letter spacing or capitals, this would not undo it; those style resources still have to be checked.

Clock and arrow are hidden in the reset and shown only by the current-pick branch. I use INVISIBLE, as the branch for a row whose turn it is not already does, so the space they occupy matches those rows. The branch for a current pick without an auto-pick date no longer needs to hide the clock itself. The arrow still stays hidden when the current pick number equals five times the participant count, since that check still runs after the reset.

On attach I render again whenever there is a remembered draft and no live subscription. A row that has just been populated with a running ticker is left alone, so its countdown is not subscribed twice. A row without a ticker gets a second, identical rendering, which costs a few setters and keeps the condition simple. Before the first populateFields call the remembered draft is null and nothing happens, which also covers the layout editor.

One difference deserves a deliberate decision. The present attach check requires the deadline to be in the future, so a row returning after it has passed keeps the frozen time it left with. In the new form it subscribes with the past deadline, exactly as populateFields already does when it is handed one. I think matching the populated row is right, but how tickerProvider behaves for a past date should be confirmed, because I infer that it copes from the fact that populating has no such guard.

I leave some neighbouring things alone. setupDefaultTeam paints the container white and the current-pick branch sets no background in the lines I touch, so I do not include background in the reset. The pre-start chain keeps its empty doOnError and bare subscribe; how it treats a failing ticker is a separate question. The lookup of overall pick numbers, such as round 2, pick 3 of 8 participants giving 11, is not affected either.

Tests should pin the transitions more than the single states. Populate a current pick, detach, reattach, and check that the tick style is the one used before. Populate ahead of the start time, detach, move the clock past it, reattach, and expect the started rendering. Populate one view as the current pick and then with a draft that is not drafting, and expect no clock, no arrow and no ticker after a reattach. Finally, follow a named user with a null one and expect the layout's text, with the size and typeface restored.

@@ -1,15 +1,19 @@
 /*
  * A draft-board row view that shows one participant's position as "round.pick", their username, a
  * countdown clock, a pick-direction arrow, a horizontal strip of pick avatars and a collapsible
- * list of pick details. populateFields is the single entry point: it first sets the text styling
- * and timers through setTurn, then rebuilds both lists through setupAvatars. A single timerSub
- * field holds whichever ticker is active, so every path that starts a timer first cancels the
- * previous one. cachedDate keeps the auto-pick deadline so onAttachedToWindow can restart the
+ * list of pick details. populateFields is the single entry point: it first remembers the draft,
+ * user, round and pick and renders them through showBoundRow, then rebuilds both lists through
+ * setupAvatars. showBoundRow always starts from the look of the inflated layout, so a reused row
+ * keeps nothing of the previous participant's name, clock, arrow or text styling. A single
+ * timerSub field holds whichever ticker is active, and showBoundRow cancels it before setTurn
+ * starts another. onAttachedToWindow renders the remembered values again, which restarts the
  * ticker that onDetachedFromWindow cancelled.
  */
 package com.velrivel.draft.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -52,7 +56,6 @@
 import com.velrivel.draft.ui.multiplayer.widgets.HeadworldExpandedStateAdapter;
 import com.velrivel.draft.ui.multiplayer.widgets.LeftSpaceItemDecoration;
 
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +67,37 @@
 import timber.log.Timber;
 
 public class MultiplayerHeadWorldItemLayout extends FrameLayout {
+
+    /**
+     * The text and styling a view had right after inflation, kept so a reused row can be put back
+     * to it before the next participant's styling is applied.
+     */
+    private static class TextDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final float textSize;
+        private final ColorStateList textColors;
+
+        TextDefaults(@NonNull TextView view) {
+            this.view = view;
+            text = view.getText();
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            // The two-argument form also clears synthetic bold or slant left by a text
+            // appearance.
+            view.setTypeface(typeface, Typeface.NORMAL);
+            // getTextSize reports pixels, so the size is put back in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+        }
+    }
 
     private Context context;
     @BindView(R.id.multiplayer_headworld_item_container)
@@ -115,10 +149,19 @@
      */
     private Subscription timerSub;
     /**
-     * Auto-pick deadline of the current pick, or null when no clock should run; read on reattach
-     * to decide whether to restart the ticker.
-     */
-    private Date cachedDate;
+     * The values last passed to populateFields, from which the row can be rendered again at any
+     * time; boundDraft is null until the first call.
+     */
+    private Draft boundDraft;
+    /**
+     * Participant of this row, or null for an empty slot.
+     */
+    private User boundUser;
+    private int boundRound;
+    private int boundPick;
+    private TextDefaults usernameDefaults;
+    private TextDefaults pickNumberDefaults;
+    private TextDefaults clockDefaults;
     private HeadworldAvatarAdapter avatarAdapter;
     private HeadworldExpandedStateAdapter expandedStateAdapter;
     /**
@@ -141,6 +184,11 @@
             this.context = context;
 
             setLayoutParams();
+
+            // Read before any row data is applied, so these are the layout's own values.
+            usernameDefaults = new TextDefaults(username);
+            pickNumberDefaults = new TextDefaults(pickNumber);
+            clockDefaults = new TextDefaults(clock);
 
             expanded = false;
         }
@@ -167,10 +215,49 @@
                                          User user,
                                          int round,
                                          int pick) {
+        boundDraft = draft;
+        boundUser = user;
+        boundRound = round;
+        boundPick = pick;
+
+        showBoundRow();
+    }
+
+    /**
+     * Renders the remembered values from scratch and starts the ticker they call for. Used when
+     * the row is populated, when it returns to the window and when the pre-start countdown ends,
+     * so all three give the same result.
+     */
+    private void showBoundRow() {
+        // Cancelled up front so an older ticker never updates this row's clock.
+        stopTimer();
+        resetRow();
+
         // Round 3, pick 2 is shown as "3.2".
-        pickNumber.setText(String.format("%s.%s", round, pick));
-
-        setTurn(round, pick, draft, user);
+        pickNumber.setText(String.format("%s.%s", boundRound, boundPick));
+        if (boundUser != null) {
+            username.setText(boundUser.getUsername());
+        }
+
+        setTurn(boundRound, boundPick, boundDraft, boundUser);
+    }
+
+    /**
+     * Puts the texts back to their inflated state and hides the clock and the arrow, which only
+     * the row of the current pick shows again.
+     */
+    private void resetRow() {
+        usernameDefaults.restore();
+        pickNumberDefaults.restore();
+        clockDefaults.restore();
+        clock.setVisibility(INVISIBLE);
+        pickDirectionIndicator.setVisibility(INVISIBLE);
+    }
+
+    private void stopTimer() {
+        SubscriptionHelper.unsubscribe(timerSub);
+        // Nulling it lets the attach check treat the timer as stopped.
+        timerSub = null;
     }
 
     /**
@@ -193,22 +280,15 @@
     private void setTurn(int round,
                          int pick,
                          @NonNull Draft draft, User currentUser) {
-        // Cancelled up front so a repeated populateFields call never leaves an older ticker
-        // updating this row's clock.
-        SubscriptionHelper.unsubscribe(timerSub);
+        // Only adds to the neutral row that showBoundRow has prepared; no ticker is live here.
         if (!draft.isDrafting()) {
             setupDefaultTeam(currentUser);
         } else {
             // A null draft time or a time already past counts as started; only a future start time
             // leads to the pre-start countdown branch.
             if (draft.getDraftTime() == null || pcClock.currentTimeMillis() > draft.getDraftTime().getTime()) {
-                SubscriptionHelper.unsubscribe(timerSub);
-
-                // Colour is reset to black before any user-specific style is applied on top of it.
+                // Colour is set to black before any user-specific style is applied on top of it.
                 setTextColor(black);
-                if (currentUser != null) {
-                    username.setText(currentUser.getUsername());
-                }
 
                 // Converts round and pick to an overall pick number, e.g. 8 participants, round 2,
                 // pick 3 gives 8 + 3 = 11, and matches it against the draft's current pick.
@@ -237,39 +317,19 @@
                     else
                         pickDirectionIndicator.setVisibility(VISIBLE);
 
+                    // Without a deadline there is nothing to count down, so the clock stays
+                    // hidden.
                     if (draft.getAutoPickDate() != null) {
-                        SubscriptionHelper.unsubscribe(timerSub);
-
-                        // Cached before subscribing so onAttachedToWindow can rebuild this same
-                        // countdown after a detach.
-                        cachedDate = draft.getAutoPickDate();
-                        clock.setVisibility(VISIBLE);
-                        // Each tick gives the remaining seconds; the text and its colour style are
-                        // both refreshed on every tick.
-                        timerSub = tickerProvider.create(draft.getAutoPickDate()).compose(DraftSchedulers.applyDefault()).subscribe(
-                                sec -> {
-                                    clock.setText(TimerUtils.INSTANCE.getTime(context, sec));
-                                    TextViewCompat.setTextAppearance(clock, TimerUtils.INSTANCE.getStyleForColoredTime(currentUser, null, sec));
-                                },
-                                (e) -> Timber.w("error with timer_white", e)
-                        );
-                    } else {
-                        clock.setVisibility(INVISIBLE);
-                        cachedDate = null;
+                        startPickClock(draft, currentUser);
                     }
                 } else {
-                    // Not this row's turn: the clock stops, and cachedDate is cleared so
-                    // reattaching does not restart it.
-                    SubscriptionHelper.unsubscribe(timerSub);
-                    cachedDate = null;
-                    clock.setVisibility(INVISIBLE);
-                    pickDirectionIndicator.setVisibility(INVISIBLE);
+                    // Not this row's turn: the clock and the arrow stay hidden and no ticker runs.
                     setupDefaultTeam(currentUser);
                 }
             } else {
                 // Draft has not started yet: re-evaluate the turn once the countdown completes
                 timerSub = tickerProvider.createMultiplayer(draft).compose(DraftSchedulers.applyDefault())
-                        .doOnCompleted(() -> setTurn(round, pick, draft, currentUser))
+                        .doOnCompleted(() -> showBoundRow())
                         .doOnError(e -> {})
                         .subscribe();
                 setupDefaultTeam(currentUser);
@@ -278,12 +338,27 @@
     }
 
     /**
-     * Plain white row; with a null user the username text keeps whatever it showed before.
+     * Shows the clock and counts down to the draft's auto-pick deadline, which must not be null.
+     */
+    private void startPickClock(@NonNull Draft draft, User currentUser) {
+        clock.setVisibility(VISIBLE);
+        // Each tick gives the remaining seconds; the text and its colour style are both refreshed
+        // on every tick.
+        timerSub = tickerProvider.create(draft.getAutoPickDate()).compose(DraftSchedulers.applyDefault()).subscribe(
+                sec -> {
+                    clock.setText(TimerUtils.INSTANCE.getTime(context, sec));
+                    TextViewCompat.setTextAppearance(clock, TimerUtils.INSTANCE.getStyleForColoredTime(currentUser, null, sec));
+                },
+                (e) -> Timber.w("error with timer_white", e)
+        );
+    }
+
+    /**
+     * Plain white row; with a null user the texts keep the neutral look given by resetRow.
      */
     private void setupDefaultTeam(User currentUser) {
         container.setBackgroundColor(white);
         if (currentUser != null) {
-            username.setText(currentUser.getUsername());
             if (user.equals(currentUser)) {
                 setTextBold();
             } else {
@@ -350,22 +425,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        SubscriptionHelper.unsubscribe(timerSub);
-        // Nulling it lets the attach check treat the timer as stopped.
-        timerSub = null;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // A ticker restarts only for a deadline still in the future with no live subscription;
-        // this one animates the clock text in red instead of applying the per-tick style used in
-        // setTurn.
-        if(cachedDate != null && cachedDate.getTime() > pcClock.currentTimeMillis() && !SubscriptionHelper.isSubscribed(timerSub)) {
-            timerSub = tickerProvider.create(cachedDate).compose(DraftSchedulers.applyDefault()).subscribe(
-                    sec -> TimerUtils.INSTANCE.displayTimeWithAnim(clock, sec, red),
-                    (e) -> Timber.w("error with timer_white", e)
-            );
+        // A row that returns without being populated again is rendered from the values it was last
+        // given, which also restarts the ticker it needs or moves it on if the draft has started
+        // meanwhile. A live subscription means the row is already up to date.
+        if (boundDraft != null && !SubscriptionHelper.isSubscribed(timerSub)) {
+            showBoundRow();
         }
         super.onAttachedToWindow();
     }
